The message list lets the user select several rows at once (shift- or ctrl-click), but pressing Delete, or using the delete action of the folder views, only handles one of them. The others stay where they are. Clearing out a batch of old mail or spam therefore means deleting message by message.

Delete should act on every selected message. Outside the Trash, all of them move to the Trash. Inside the Trash, all of them are removed for good. Empty rows in the selection are ignored, and the preview is cleared once afterwards.

Today `deleteSelectedObject` starts from `getSelectedObject`, which reads `_tableView.getSelectedRow()`. For a JTable that is the first selected row in view order, and only that row. The table is built with a plain `new JTable(_sorter)` and nothing restricts its selection mode. The user can therefore build a multi-row selection, and the Delete key handler and the multi-folder view's delete both go through this method. The result is that every selected row except the top one is silently left alone. That is a real gap in this panel's own job, which is managing one folder's messages.

For an example, take an Inbox where the user selects view rows 2 and 5 and presses Delete. Today only the message at view row 2 (mapped through `_sorter.getIndex`) is removed with `_folder.remove(obj, obj._position, false)` and then added to the trash with `trash.add(obj, false)`. The message at row 5 stays in the Inbox, still selected. With the new behaviour both messages take that path. In the Trash, the same selection today purges one message, and afterwards both are purged with `remove(..., true)`.

I want a companion to `getSelectedObject` that returns every selected object. It should read `getSelectedRows()`, map each view row through `_sorter.getIndex`, and look it up in `_dataModel.getObject`. Rows whose object is null are skipped, which matches the existing comment that an empty row yields nothing. It returns an empty list rather than null, so the caller only has to test `isEmpty()`. It also keeps the `_tableView == null` guard, because the constructor returns early when no folder is given. I make it public, as `getSelectedObject` is, so the folder views can use it later if they need the whole selection.

I keep `getSelectedObject` unchanged. The multi-folder view, the drag code, `previewSelectedObject` and `openSelectedObject` all rely on a single object, and a test reads it to find the dragged message. Its behaviour with a multi-row selection stays "first selected row". I only sharpen its comment to say so, since "the selected object" becomes misleading once a plural sibling exists.

The important design point is the order of removal. The objects are collected before anything is removed, so a row index shifting under the table while I delete cannot matter. `obj._position` is passed to `_folder.remove`, however. It is probably a record position inside the folder's storage, and I have not confirmed whether removing one record renumbers the ones after it. To be safe either way, I sort the collected objects by `_position`, highest first. If positions are stable, the order is irrelevant. If they do shift down after a removal, working from the top means no not-yet-removed object has its position invalidated. The sort compares with `>` and `==` instead of subtraction, so it works whatever integral type `_position` has and cannot overflow.

I considered deleting in view order and re-reading the selection after each removal. That couples the loop to however the model refreshes after `_folder.remove`, which probably happens through `updateUI` elsewhere, and it is much harder to reason about. Collecting first and sorting by position keeps the loop independent of the table.

The per-object branches stay exactly as they are today. In the Trash, the call is `remove(obj, obj._position, true)`. Elsewhere, with a non-null trash, it is `remove(..., false)` followed by `trash.add(obj, false)`. If there is no trash can and the folder is not the trash, nothing is removed, just as now. `clearPreview()` is still called once at the end, and still also in that no-trash case, so the visible outcome for a single selected row is identical to the present code.

New imports are needed: `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. Name clashes are not a concern. The file imports `java.awt` classes individually, not `java.awt.*`, so `java.util.List` does not collide with `java.awt.List`. The method name `deleteSelectedObject` stays, because the multi-folder view calls it. Its comment moves to the plural.

Dragging remains a single-message operation, because the transferable is one `CTMessage`. I leave it alone rather than half-support multi-drag. That is a separate feature.

A test should select two or more rows in a non-trash folder, call `deleteSelectedObject`, and check that every selected message has left the folder and arrived in the trash. The same check in the trash should show that all of them are gone. A selection with a single row must still behave as before. An empty selection must leave both folders untouched.

@@ -15,6 +15,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -104,7 +108,7 @@
 		setPreferredSize(new Dimension(width, height));
 	}
 
-	// The selected object, or null when nothing (or an empty row) is selected.
+	// The object of the first selected row, or null when nothing (or an empty row) is selected.
 	public CTFolderObject getSelectedObject()
 	{
 		if (_tableView == null)
@@ -115,6 +119,22 @@
 			return null;
 
 		return _dataModel.getObject(_sorter.getIndex(row));
+	}
+
+	// All selected objects in table order; empty rows are skipped. Never null.
+	public List<CTFolderObject> getSelectedObjects()
+	{
+		List<CTFolderObject> objects = new ArrayList<CTFolderObject>();
+		if (_tableView == null)
+			return objects;
+
+		int[] rows = _tableView.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			CTFolderObject obj = _dataModel.getObject(_sorter.getIndex(rows[i]));
+			if (obj != null)
+				objects.add(obj);
+		}
+		return objects;
 	}
 
 	// Shows the selected object in the mailbox preview and enables Reply/Forward.
@@ -178,20 +198,32 @@
 		}
 	}
 
-	// Moves the selected object to the Trash, or deletes it for good when in the Trash.
+	// Moves the selected objects to the Trash, or deletes them for good when in the Trash.
 	public void deleteSelectedObject()
 	{
-		CTFolderObject obj = getSelectedObject();
-		if (obj == null)
-			return;
+		List<CTFolderObject> objects = getSelectedObjects();
+		if (objects.isEmpty())
+			return;
+
+		// Highest record first, so removing one cannot shift the positions of the others
+		Collections.sort(objects, new Comparator<CTFolderObject>() {
+			public int compare(CTFolderObject a, CTFolderObject b)
+			{
+				if (a._position == b._position)
+					return 0;
+				return a._position > b._position ? -1 : 1;
+			}
+		});
 
 		CTPanelFolder trash = CTProcess._process.getMailbox().getTrashCan();
-		if (_folder == trash) {
-			_folder.remove(obj, obj._position, true);
-		}
-		else if (trash != null) {
-			_folder.remove(obj, obj._position, false);
-			trash.add(obj, false);
+		for (CTFolderObject obj : objects) {
+			if (_folder == trash) {
+				_folder.remove(obj, obj._position, true);
+			}
+			else if (trash != null) {
+				_folder.remove(obj, obj._position, false);
+				trash.add(obj, false);
+			}
 		}
 
 		clearPreview();
